When the keyboard hides or stays up unexpectedly after a tap, nothing in the logs says why. The activity does not record where the tap landed or the bounds of the focused field it was compared with. A hide request that the system ignores, or one skipped because the field has no window token, also leaves no trace. The outside-touch decision and its outcome should show up in the debug log.

Today the base activity decides on every ACTION_DOWN whether to hide the soft keyboard. isShouldHideKeyboard compares the touch coordinates with the focused EditText's window position and size and returns a bare boolean. hideKeyboard then calls hideSoftInputFromWindow and throws away its result, or skips the call when the token is null. Every branch is silent. Suppose a tap close to a field's edge closes the keyboard when a user expected it to stay open. The only way to find out why is to attach a debugger and step through the comparison. Edge touches count as outside, and the Y bounds come from getLocationInWindow, which includes any status bar offset. Both are easy to misjudge.

I want one debug line per decision with the inputs that produced it. That means the touch X and Y, the computed left, top, right and bottom, the field's class name, and the final outside flag. The natural place is inside isShouldHideKeyboard, where those four bounds are already local variables. I will keep the negated comparison, store it in a boolean and log it before returning it. The returned value stays exactly what it is now. In hideKeyboard I will keep the boolean that hideSoftInputFromWindow returns and log it. Behind the null-token check I will add a warning, because that path currently gives up without a word. Logging in dispatchTouchEvent instead would mean working out the bounds a second time, and the result of the hide call would still be lost.

For the logger I will use android.util.Log with a private static TAG of "BaseOldActivity". A constant is simpler than deriving the tag from getClass(). It also cannot clash with a TAG field that a subclass such as FatherActivity or its children might declare. The tag is 15 characters, well under the 23-character limit older releases enforce. The log calls use Log.d and Log.w directly and do not change control flow. No caller sees any difference. registClick, setText, lauchWay and the adapter's cast-and-launch all stay as they are.

Take a field at (100,200) sized 300x50 and a touch at (50.0,220.0). The present code silently returns true and hides the keyboard. The new code does the same and logs "Touch (50.0,220.0) vs EditText bounds [100,200,400,250] outside=true", then the hide result. A touch at (250.0,225.0) still returns false and keeps the keyboard, and now logs outside=false. A touch exactly at x=100.0 logs outside=true, which shows the strict edge rule at once. When the focused view is not an EditText, nothing is logged, because the instanceof branch is never entered. That is fine: the method never hides in that case.

A test should check that isShouldHideKeyboard still returns the same values for inside, outside and on-edge touches. It should also check that a null window token reaches the warning branch without calling the input method manager.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -24,6 +25,8 @@
 import java.io.Serializable;
 
 public abstract class BaseOldActivity extends RxAppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "BaseOldActivity";
 
 
     @Override
@@ -45,8 +48,11 @@
         if (token != null) {
             InputMethodManager im = (InputMethodManager)
                     getSystemService(Context.INPUT_METHOD_SERVICE);
-            im.hideSoftInputFromWindow(token,
+            boolean hidden = im.hideSoftInputFromWindow(token,
                     InputMethodManager.HIDE_NOT_ALWAYS);
+            Log.d(TAG, "hideSoftInputFromWindow returned " + hidden);
+        } else {
+            Log.w(TAG, "Cannot hide keyboard: focused view has no window token");
         }
     }
 
@@ -63,8 +69,12 @@
             int topList = listItemTop[1];
             int bottomList = topList + v.getHeight();
             int rightList = leftList + v.getWidth();
-            return !(event.getX() > leftList && event.getX() < rightList
+            boolean outside = !(event.getX() > leftList && event.getX() < rightList
                     && event.getY() > topList && event.getY() < bottomList);
+            Log.d(TAG, "Touch (" + event.getX() + "," + event.getY() + ") vs "
+                    + v.getClass().getSimpleName() + " bounds [" + leftList + "," + topList
+                    + "," + rightList + "," + bottomList + "] outside=" + outside);
+            return outside;
         }
         return false;
     }
